When the grid has not been measured yet, the layout manager registers a listener that recomputes the span count after the next layout pass. That listener is never cleaned up. If the RecyclerView is detached, or gets a different layout manager before that pass, the listener still fires. It can then crash when the new manager is not a grid, or overwrite another grid's span count with this manager's column count. Repeated attachments before layout also stack up listeners. A pending recalculation should only ever apply to the RecyclerView this manager still lays out, and only one should wait at a time.

Today, when `calculateSpanCount` finds `recyclerView.getWidth() == 0`, it adds a new `SpanCountLayoutListener` to the view tree observer and returns the requested count. The listener removes itself on the next global layout. It then casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(calculateSpanCount(columnCount))` on it. Nothing else ever removes that listener. `onDetachedFromWindow` only replaces `recyclerViewRef` with an empty reference, and the comment in `calculateSpanCount` admits that every call made while the width is 0 adds another listener.

This leaves the listener's target to chance. Between registration and the next layout pass, the RecyclerView may be detached from its window, or given another layout manager. Either way `onDetachedFromWindow` runs on this manager, and the listener stays registered anyway. On the next layout the listener fetches whatever layout manager the RecyclerView has at that moment. If it is a `LinearLayoutManager`, the cast throws a `ClassCastException`. If it is null, the call fails with a null pointer.

If it is another grid, the result is quietly wrong. Suppose this manager was built with 3 columns and then replaced by a plain grid with span count 2 before the first measurement. When the leftover listener fires, `recyclerViewRef` is already empty, so `calculateSpanCount(3)` returns 3 straight away. The other manager's span count is then set to 3 instead of 2.

I want three guarantees. At most one listener waits at a time. Detaching removes it. When it fires, it only touches the span count if the RecyclerView is still attached to this manager and still uses it. I track the waiting listener in a new protected field, `pendingLayoutListener`. `calculateSpanCount` registers a listener only when that field is empty. `onDetachedFromWindow` unregisters the pending listener and clears the field before it drops the reference. The listener clears the field when it fires, if it is still the pending one.

The removal logic is already inside `onGlobalLayout`, including the pre-Jelly-Bean branch with the deprecated method name. I move it into a small `remove()` method on the listener, so the listener and the detach path share one copy. The `@SuppressWarnings("deprecation")` annotation moves with it. `onGlobalLayout` now calls `remove()` and clears the pending field. It then returns early unless `recyclerViewRef.get()` is the same RecyclerView and that view's layout manager is `ColumnGridLayoutManager.this`.

Once those checks hold, the listener calls this manager's own `setSpanCount` directly instead of casting whatever the view returns. That is the same object the old code reached when things went well, so the normal path behaves as before. The `spanCount` field is still updated through the override.

I could simply keep the cast and wrap it in an `instanceof` check. That would still let a leftover listener overwrite a different grid manager with this manager's column count, so identity against `ColumnGridLayoutManager.this` is the right test. I could also keep allowing several listeners and make each one harmless. But several listeners that each call `setSpanCount` only repeat the same work, and a single pending one is easier to reason about.

The identity check is not redundant with removal on detach. A view tree observer probably still calls listeners that are removed during an ongoing dispatch, because it iterates a snapshot of its list. So a listener removed by another callback in the same pass may still run once, and the guard keeps that run from doing harm.

There are a few edge cases. If the width is still 0 when the listener fires, for example because the view is gone, the listener has already cleared the pending field. `calculateSpanCount` then registers exactly one fresh listener and keeps waiting, as it effectively does today. If the manager is attached again after a detach, the pending field is empty and a new listener can be registered for the new view, so a stale view is never reused. The detach path removes the listener through `recyclerView.getViewTreeObserver()` while the view is still attached, since the manager's detach runs inside the view's own detach. That should reach the same observer the listener was added to.

Several comments have to follow the code. The note in `calculateSpanCount` about every call adding a listener becomes one about a single waiting listener. The Javadoc of `calculateSpanCount`, `onGlobalLayout` and `onDetachedFromWindow` now says what actually happens. The new field gets its own doc comment. Callers see no difference on the normal path: constructing the manager with 3 columns and laying it out at a known width still gives the same span count, and `getSpanCount` still reports it. A test should attach the manager while the width is 0 and swap in a `LinearLayoutManager` before layout, then run a layout pass and expect no exception. A second test should swap in a grid with span count 2 the same way and assert that it still reports 2 after layout.

@@ -31,6 +31,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
+     * The listener waiting for a layout pass in which the {@code RecyclerView} has a width, if any. At most one
+     * is registered at a time, and it is unregistered when this layout manager is detached.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
+
+    /**
      * Extend the {@code OnGlobalLayoutListener} specifically to handle the case where the {@code RecyclerView} has
      * not been measured when the {@code calculateSpanCount()} method is called.
      */
@@ -51,24 +57,40 @@
         }
 
         /**
-         * Removes this listener after the first layout pass and recalculates the span count of the
-         * {@code RecyclerView}'s layout manager, now that its width is known.
-         */
-        @SuppressWarnings("deprecation")
+         * Removes this listener after the first layout pass and, if the {@code RecyclerView} is still attached
+         * and still laid out by this layout manager, recalculates its span count now that its width is known.
+         */
         @Override
         public final void onGlobalLayout() {
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // The RecyclerView may have been detached, or handed another layout manager, since this listener
+            // was registered. A span count computed now would then belong to nobody, or to the wrong manager.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
             // The listener recalculates from the count asked for in the constructor.
-            final RecyclerView recyclerView = this.recyclerView;
+            setSpanCount(calculateSpanCount(columnCount));
+        }
+
+        /**
+         * Unregisters this listener from the view tree observer of the {@code RecyclerView}.
+         */
+        @SuppressWarnings("deprecation")
+        void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             // removeOnGlobalLayoutListener exists only from Jelly Bean on. Older versions need the
             // deprecated name.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(
-                    calculateSpanCount(columnCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -85,8 +107,9 @@
 
     /**
      * A method that determines the number of columns to layout on the {@code View} based on its current width.
-     * If the width has not been determined yet, a layout listener is set that recalculates the span count after
-     * the next layout pass. On screens that are not wide, the given column count is kept.
+     * If the width has not been determined yet, a layout listener is set, unless one is already waiting, that
+     * recalculates the span count after the next layout pass. On screens that are not wide, the given column
+     * count is kept.
      *
      * @param columnCount The desired number of columns to layout
      * @return The number of columns that the layout manager will actually layout
@@ -100,10 +123,12 @@
         // The width can be 0 here when this method is called from onAttachedToWindow() while a RecyclerView
         // is being inflated, because the layout pass has not occurred yet.  Set a listener.
         if (recyclerView.getWidth() == 0) {
-            // Every call made while the width is 0 adds another listener. Each listener removes
-            // itself after one pass.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountLayoutListener(recyclerView));
+            // Only one listener waits at a time; calls made while it is pending rely on it. The
+            // listener removes itself after one pass.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return columnCount;
         }
 
@@ -166,7 +191,8 @@
 
     /**
      * Unbinds this {@code LayoutManager} from its {@code RecyclerView}.
-     * Mainly resets the {@code RecyclerView} reference.
+     * Mainly resets the {@code RecyclerView} reference, and unregisters any layout listener still waiting to
+     * recalculate the span count.
      *
      * @param view     The {@code RecyclerView} containing this {@code LayoutManager}
      * @param recycler The {@code Recycler} which controls recycling of this {@code RecyclerView}'s views
@@ -174,6 +200,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for a layout pass must not outlive the attachment it was set for.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
         // After detaching, calculateSpanCount returns its argument without measuring anything.
         recyclerViewRef = new WeakReference<>(null);
     }
